When more than 20 undelivered tracking URLs are stored, every resend picks the same first 20. If those keep failing, the URLs behind them are never tried, however often a resend is started.

Each resend should carry on from where the previous one stopped and return to the front after the end of the list, so every stored URL gets its turn. Removing delivered URLs in between must not cause any to be skipped. Keep the limit of 20 per resend, the stored data and the existing calls as they are. Starting again from the front in a new process is fine.

The resend path reads the whole stored list, takes subList from 0 to the smaller of 20 and the list size, copies it and hands the copy to TrackUrlHelper. Nothing records which entries have already been tried. The choice depends only on what currently sits at the front of the list.

That is fine while deliveries succeed, because removeSuccessTracker takes delivered entries out and later ones move forward. It breaks down when the entries at the front cannot be delivered. They stay stored, as the comment beside the code says, so they are picked again next time and nothing behind them moves up. Twenty dead URLs are enough to block everything saved after them.

Take 35 stored entries where the first 20 always fail. Today the first call sends indexes 0 to 19, and so does the second, and every one after that. Indexes 20 to 34 are never sent. With a remembered position, the first call sends 0 to 19 and leaves the position at 20. The second sends 20 to 34 followed by 0 to 4 and leaves it at 5. Two calls cover the whole list, and the failed entries still get another chance.

I considered other ways out. Raising the limit only moves the threshold and makes each burst of requests larger. Dropping an entry after some number of failures would need a count beside each URL, which changes the stored pairs, and it would throw away events that might still be deliverable. Moving tried entries to the back of the stored list would work without a counter, but it rewrites the list on every resend even when nothing has been delivered. A single index is cheaper than any of these and leaves the stored JSON alone.

I keep that index in a static field instead of the preferences store. The cost is that a new process starts at the front again, and a very short session may only ever reach the first batch. The rewarded and interstitial loaders both start immediate resends, so a session that loads several ads probably gets through several batches. That seems a fair trade for no extra writes and no new stored key.

The delicate part is removal. The index refers to a place in a list that shrinks whenever a resend succeeds, so it has to move together with the list. If an entry before the position goes away, everything from the position onwards shifts down by one, and the position must do the same. If the removed entry is at or after the position, nothing before it changes and the index stays.

With numbers: after the first call on 35 entries the position is 20. Suppose the entry at index 3 is then delivered. The list has 34 entries, and the one that was at 20 is now at 19. Moving the position to 19 makes the next batch start with exactly that entry. Leaving it at 20 would start one further on and pass over an entry until the next lap, and twenty successes would pass over twenty.

To make that comparison, removeSuccessTracker has to know where the match was. The present loop keeps the matching pair and then removes it by equality. I let it keep the index and remove by index instead. The result is the same element, since the loop stops at the first pair with that URL and no equal pair can come before it. A URL stored twice therefore still loses only its first copy per call. The position is adjusted after the shortened list has been saved, so an exception while saving leaves both as they were.

Locking needs to change as well. removeSuccessTracker is synchronized on the class, while the resend reads the list without the lock. That was harmless when the read had no state to keep, but now a removal falling between reading the list and advancing the index could leave the two out of step. So loading the list, choosing the entries and advancing the index happen in one synchronized step. The hand-over to TrackUrlHelper stays outside the lock. A resend may now wait briefly for a save or a removal in progress, which I accept.

A useful consequence concerns several waiting listeners. Each one reports once on the connectivity event, and today each could send the same first 20 entries. With the shared position, a long list is covered in successive batches. The source manager passes retry type 2 and the loaders pass 3, and they share one position, which is right because they share one list.

Lists of 20 entries or fewer deserve a separate branch. The whole list fits in one batch, so it goes out in stored order from the front, as it does now, and the position resets to 0. Without that branch, a leftover position from a longer list would rotate the order for no benefit. It also keeps the wrap-around simple: the list is always longer than the batch there, so no stored entry can appear twice in it.

Removal can also leave the position exactly at the end of the list. With 35 entries and the position at 34, delivering the last one leaves 34 entries and a position of 34, which is no valid index. The batch then starts at 0. An empty store or a parsed list with nothing in it gives an empty batch, and the report method returns without calling TrackUrlHelper, which matches the present outcome. Parsing exceptions still reach the same catch and the same log text.

The position advances when a batch is picked, not when its requests finish. Waiting for results would mean tracking batches in flight, and two quick calls would again send the same entries. If the hand-over itself fails, those entries are still stored and come round on the next lap. The comments that speak of the first 20 entries and of an unsynchronized read become false, so they have to describe the new behaviour.

A test should store 35 distinct URLs, start two resends without delivering anything, and expect 0 to 19 and then 20 to 34 followed by 0 to 4. A second should deliver one URL from the first batch in between and check that the next batch starts with the entry originally at 20. I would also pin removal at the very end with the position there, a list of exactly 20 going out whole and in order twice, and a duplicated URL losing only one copy. Since the position is static, each test has to start from a known one; resending a short list first resets it.

@@ -1,10 +1,12 @@
 /*
  * Keeps undelivered tracking URLs in a preferences store as one JSON list of (URL, event JSON)
  * pairs under a single key, and resends them in batches. saveTrackerList appends pairs, and
- * removeSuccessTracker drops a URL after a successful resend. reportOfflineTrackers sends the
- * first 20 entries through TrackUrlHelper, either at once or on the next connectivity-change
- * event. Save and remove are synchronized on the class, so their read-modify-write of the list
- * can't interleave; reading the list for a resend is not synchronized.
+ * removeSuccessTracker drops a URL after a successful resend. reportOfflineTrackers sends up to
+ * 20 entries through TrackUrlHelper, either at once or on the next connectivity-change event.
+ * Each resend continues where the previous one stopped and wraps around at the end of the list,
+ * so entries that keep failing can't hold back the ones behind them. That position is kept in
+ * memory only; a new process starts at the front. Saving, removing and picking the entries for a
+ * resend are synchronized on the class, so the list and the position stay in step.
  */
 package ad.offline;
 
@@ -34,6 +36,13 @@
 public class TrackerRemedyHelper {
     private static final String AD_TRACKER = "ad_tracker";
 
+    // Most entries handed to TrackUrlHelper in one resend.
+    private static final int MAX_UPLOAD_COUNT = 20;
+
+    // Index in the stored list at which the next resend starts. Read and written only while
+    // holding the class lock.
+    private static int nextUploadIndex = 0;
+
     //load tracker data from sp
     private static String loadTrackerData(String key) {
         // Opens the store on each call. A missing key yields the empty string, which callers treat
@@ -45,7 +54,9 @@
     /**
      * Removes only the first pair whose URL equals the given one, so a URL saved twice needs two
      * successful resends to be cleared. The list is rewritten only when a pair was actually
-     * removed. A parse or storage error is logged and leaves the stored list as it was.
+     * removed. A parse or storage error is logged and leaves the stored list as it was. When the
+     * removed pair was in front of the position of the next resend, that position moves back by
+     * one with the entries behind it, so none of them is skipped.
      */
     public static synchronized void removeSuccessTracker(String tracker) {
         try {
@@ -64,23 +75,25 @@
                 Gson gson = new Gson();
                 ArrayList<Pair<String, JSONObject>> trackerList = gson.fromJson(savedTrackerList, new TypeToken<ArrayList<Pair<String, JSONObject>>>(){}.getType());
 
-                Pair<String, JSONObject> needRemovePair = null;
-                for (Pair<String, JSONObject> pair : trackerList) {
-                    if (tracker.equals(pair.first)) {
-                        needRemovePair = pair;
+                int removeIndex = -1;
+                for (int i = 0; i < trackerList.size(); i++) {
+                    if (tracker.equals(trackerList.get(i).first)) {
+                        removeIndex = i;
                         break;
                     }
                 }
 
-                if (needRemovePair != null) {
-                    boolean isTrack = trackerList.remove(needRemovePair);
-
-                    if (isTrack) {
-                        String json = gson.toJson(trackerList);
-                        saveTrackerData(AD_TRACKER, json);
-                        if (AdxLogger.isDebugEnabled()) {
-                            AdxLogger.logDebug("TrackerRemedyHelper", "removeSuccessTrackerData after remove track=" + json);
-                        }
+                if (removeIndex >= 0) {
+                    trackerList.remove(removeIndex);
+
+                    String json = gson.toJson(trackerList);
+                    saveTrackerData(AD_TRACKER, json);
+                    // Everything behind the removed entry has moved forward by one.
+                    if (removeIndex < nextUploadIndex) {
+                        nextUploadIndex--;
+                    }
+                    if (AdxLogger.isDebugEnabled()) {
+                        AdxLogger.logDebug("TrackerRemedyHelper", "removeSuccessTrackerData after remove track=" + json);
                     }
                 }
             }
@@ -92,7 +105,9 @@
     /**
      * Does nothing while the cloud switch forbids URL reporting. When needListenNetChange is set,
      * the resend waits for a connectivity-change event; otherwise it is started now on the
-     * caller's thread.
+     * caller's thread. One resend covers at most 20 stored entries. With more than that stored,
+     * successive resends work through the list in turn, whatever their retryType, and return to
+     * the front after the last entry.
      */
     public static void reportOfflineTrackers(Context context, boolean needListenNetChange, final int retryType) {
         if (AdConfigHelper.isForbidReportUrl()) {
@@ -108,7 +123,8 @@
                 public void onEvent(String eventId, Object eventData) {
                     // Each listener handles one event: it resends, then unregisters the monitor
                     // and removes itself. Every waiting call adds its own listener, and each of
-                    // them reports once.
+                    // them reports once, continuing in the stored list where the previous resend
+                    // stopped.
                     reportSavedTrackers(retryType);
                     NetworkMonitor.unregister();
                     EventBus.getInstance().removeListener("connectivity_change", this);
@@ -121,34 +137,56 @@
         }
     }
 
+    /**
+     * Picks the entries for one resend and moves the position past them. The result is empty when
+     * nothing is stored. Picked entries stay stored until their resend succeeds, so failed ones
+     * are picked again once the entries behind them have had their turn.
+     */
+    private static synchronized ArrayList<Pair<String, JSONObject>> nextUploadBatch() {
+        ArrayList<Pair<String, JSONObject>> uploadList = new ArrayList<>();
+        String saveTrackerList = loadTrackerData(AD_TRACKER);
+        if (TextUtils.isEmpty(saveTrackerList)) {
+            return uploadList;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<Pair<String, JSONObject>> trackerList = gson.fromJson(saveTrackerList, new TypeToken<ArrayList<Pair<String, JSONObject>>>(){}.getType());
+        if (trackerList == null || trackerList.isEmpty()) {
+            return uploadList;
+        }
+
+        int size = trackerList.size();
+        if (size <= MAX_UPLOAD_COUNT) {
+            // Everything fits into one resend, so it goes out in stored order from the front.
+            uploadList.addAll(trackerList);
+            nextUploadIndex = 0;
+            return uploadList;
+        }
+
+        // With 35 stored, the first call picks entries 0 to 19 and the second picks 20 to 34 and
+        // then 0 to 4. Removing the last entries can leave the position at the end of the list,
+        // in which case the batch starts at the front.
+        int start = nextUploadIndex < size ? nextUploadIndex : 0;
+        for (int i = 0; i < MAX_UPLOAD_COUNT; i++) {
+            uploadList.add(trackerList.get((start + i) % size));
+        }
+        nextUploadIndex = (start + MAX_UPLOAD_COUNT) % size;
+        return uploadList;
+    }
+
     private static void reportSavedTrackers(final int retryType){
         try {
-            String saveTrackerList = loadTrackerData(AD_TRACKER);
+            ArrayList<Pair<String, JSONObject>> uploadList = nextUploadBatch();
+            if (uploadList.isEmpty()) {
+                return;
+            }
+
             if (AdxLogger.isDebugEnabled()) {
-            }
-
-            if (TextUtils.isEmpty(saveTrackerList)) {
-                return;
-            }
-
-            if (!TextUtils.isEmpty(saveTrackerList)) {
-                Gson gson = new Gson();
-                ArrayList<Pair<String, JSONObject>> trackerList = gson.fromJson(saveTrackerList, new TypeToken<ArrayList<Pair<String, JSONObject>>>(){}.getType());
-                if (trackerList != null && !trackerList.isEmpty()) {
-                    // At most 20 entries are sent per call. With 35 stored, entries 0 to 19 are
-                    // sent and the other 15 wait for a later call. Sent entries stay stored until
-                    // their resend succeeds, so failed ones are picked again next time. The copy
-                    // below is needed because subList is a view of trackerList.
-                    List<Pair<String, JSONObject>> subList = trackerList.subList(0, Math.min(20, trackerList.size()));
-                    ArrayList<Pair<String, JSONObject>> uploadList = new ArrayList<Pair<String, JSONObject>>(subList);
-                    if (AdxLogger.isDebugEnabled()) {
-                        new StringBuilder().append("reportOfflineTracker uploadList size=").append(uploadList.size());
-                    }
-
-                    //伪装任务，进线程池进行网络请求
-                    TrackUrlHelper.reportTrackUrls(AdAction.REMEDY, uploadList, retryType);
-                }
-            }
+                new StringBuilder().append("reportOfflineTracker uploadList size=").append(uploadList.size());
+            }
+
+            //伪装任务，进线程池进行网络请求
+            TrackUrlHelper.reportTrackUrls(AdAction.REMEDY, uploadList, retryType);
         } catch (Exception e) {
             AdxLogger.logDebug("TrackerRemedyHelper", "reportOfflineTracker exception=" + e.getMessage());
         }
